The player interface defines three playback modes, but only continuous playback can be queried and switched on its own. Nothing tells a caller whether a player can repeat, so a control panel cannot decide whether to offer it and has to compare raw mode numbers. Callers should be able to ask whether repeat, or any given mode value, is supported, see whether repeat is on, and turn it on or off. Turning repeat off must not disturb continuous playback. Players that declare nothing count as not supporting repeat, and existing players must keep compiling and behaving as before.

The interface names three playback modes, with REPEAT as the highest value at 2, and the comments say valid modes run from NORMAL to MAX_MODES inclusive. Continuous playback gets a full set of convenience methods: one that says whether the player supports it, one that reads it and one that sets it. Repeat has only its constant. Whoever wants repeat has to go through the general mode getter and setter and compare integers by hand.

The comparison is merely awkward; the missing support query is the real gap. The toggle method is documented as skipping any modes not supported by this player, so the contract already admits that a mode may be unavailable. Yet the only mode a caller can ask about is continuous. A caller that wants to grey out a repeat button has nothing to consult, short of setting the mode and reading it back, which changes the player just to answer a question.

I want repeat to have the same three operations as continuous, plus one query that takes a mode value. The general query matters because a menu that loops from NORMAL to MAX_MODES holds an int, and without it every such menu would carry its own mapping from mode to support method. That mapping belongs beside the constants, where whoever adds a fourth mode will find it. I leave a remark at MAX_MODES saying so, since raising the maximum alone would leave the new mode reported as unsupported.

The main constraint is that this is an interface with existing implementers; AbstractMediaPlayer is one. New abstract methods would break any concrete player that lacks them. I therefore give the new methods bodies in the interface. That needs a Java 8 source level or later, which the build settings still have to confirm. The alternative, a separate helper class taking a player as an argument, would avoid that requirement, but a player could not override its answer about repeat, and that answer is exactly what differs between players.

For repeat support the default answer has to be false. The interface cannot know whether a given player honours REPEAT, and claiming support wrongly would make a panel offer a button that may do nothing. The cost is that a player which already repeats is reported as not supporting it until it overrides the method. I accept that, and the toggle's comment will say that a player whose cycle includes REPEAT should return true here, so that the cycle and the query agree. Some existing players probably need that follow-up, which has to be checked class by class.

The general query answers true for NORMAL without asking anything, because plain playback is the base every player falls back to. For CONTINUOUS it delegates to the existing support method, and for REPEAT to the new one, so an override in a player is picked up automatically and there is no second place to keep in step. Anything else gives false. Passing 3 or -1 is therefore a quiet no rather than an exception, which suits a query whose purpose is to be asked before setting a mode.

Reading repeat is just a comparison of the current mode with REPEAT. Writing it needs more thought. The continuous setter is documented as choosing CONTINUOUS for true and NORMAL for false, whatever the mode was before. If I copied that rule, a panel with a repeat checkbox that passes false while the player is in CONTINUOUS would silently end continuous playback, although the user never touched it. So false only acts when repeat is actually on.

Two cases show the difference. Take a player in mode 1, CONTINUOUS. Today a caller who wants repeat off has to read the mode and decide; one who simply sets NORMAL moves the player from 1 to 0. With the new setter, false finds that the mode is not 2 and leaves it at 1. Now take a player in mode 2: false moves it to 0. Passing true sends 2 to the mode setter from any starting mode, which ends continuous playback, because a player holds one mode at a time.

This leaves the two setters asymmetric, as turning continuous off still drops a player out of REPEAT. I do not change that, because its documented result is something callers may rely on. What I can do is spell out the consequence in its comment and contrast it with the repeat setter, so that nobody assumes the two are mirror images.

I considered having the repeat setter refuse when repeat is not supported. I decide against it: the general setter takes a mode without promising any check, and the continuous setter's description has no such condition either. A refusal only here would also shut out players that handle REPEAT but have not yet overridden the support method. The advice to offer only supported modes goes into the general setter's comment instead, along with the values its parameter takes, and handling an unsupported mode stays with the player.

Existing callers are unaffected. MusicControlsPanel reads the continuous flag and the shuffle flag, and both methods keep their signatures. No constant changes its value. If a player class happens to declare a public method with the same name and signature, its version wins, which is the right outcome; one with a different return type or narrower access would clash, so a search for the new names in the implementing classes is worthwhile.

A test can use a small stub player that stores its mode. It should pin that a stub without overrides answers true for 0, follows its continuous support for 1, and answers false for 2, 3 and -1; and that overriding repeat support alone turns the answer for 2 to true. For the setter it should cover true from NORMAL and from CONTINUOUS, both ending in 2, then false from REPEAT ending in 0. The most valuable case is false from CONTINUOUS staying at 1, as that is the behaviour a later tidy-up towards symmetry would most easily break.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Modes for getPlaybackMode and setPlaybackMode. They reuse 0 to 2, like the states above, so
-	 * an int alone cannot say which set it came from.
+	 * an int alone cannot say which set it came from. Not every player supports every mode;
+	 * supportsPlaybackMode tells which ones a player can use.
 	 */
 	public static final int NORMAL = 0;
 	public static final int CONTINUOUS = 1;
@@ -36,7 +37,8 @@
 
 	/**
 	 * This is the highest mode value, not a count. There are three modes (0..2) but MAX_MODES is
-	 * 2, so valid modes run from NORMAL to MAX_MODES inclusive.
+	 * 2, so valid modes run from NORMAL to MAX_MODES inclusive. A mode added here also needs a
+	 * case in supportsPlaybackMode, which returns false for any value it does not know.
 	 */
 	public static final int MAX_MODES = REPEAT;
 
@@ -98,13 +100,18 @@
 	public int getPlaybackMode();
 
 	/**
-	 * Sets the playback mode.
+	 * Sets the playback mode. Callers should offer only those modes for which
+	 * supportsPlaybackMode returns true.
+	 * 
+	 * @param mode
+	 *            one of NORMAL, CONTINUOUS or REPEAT
 	 */
 	public void setPlaybackMode(int mode);
 
 	/**
 	 * Cycles playback mode to next in line. Skips any modes not supported by
-	 * this player
+	 * this player. A player whose cycle includes REPEAT should also return true
+	 * from supportsRepeatMode, so that the cycle and the query agree.
 	 */
 	public void togglePlaybackMode();
 
@@ -114,14 +121,80 @@
 	public boolean supportsContinuousMode();
 
 	/**
+	 * Returns true if this player supports repeat playback. The answer is
+	 * false unless a player overrides this method, so a player that can work
+	 * in REPEAT mode has to say so itself.
+	 */
+	public default boolean supportsRepeatMode()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns true if the given playback mode can be used with this player.
+	 * NORMAL is supported by every player; each other mode depends on the
+	 * supports method for that mode.
+	 * 
+	 * @param mode
+	 *            the mode to ask about, as passed to setPlaybackMode
+	 * @return false for an unsupported mode and for any value that is not a
+	 *         playback mode
+	 */
+	public default boolean supportsPlaybackMode(int mode)
+	{
+		switch (mode)
+		{
+			case NORMAL:
+				return true;
+			case CONTINUOUS:
+				return supportsContinuousMode();
+			case REPEAT:
+				return supportsRepeatMode();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns true if the playback mode is CONTINUOUS.
 	 */
 	public boolean getContinuousMode();
 
 	/**
-	 * Sets the playback mode to CONTINUOUS when true, else to NORMAL.
+	 * Sets the playback mode to CONTINUOUS when true, else to NORMAL. Passing
+	 * false therefore ends REPEAT as well, whereas setRepeatMode(false) leaves
+	 * CONTINUOUS alone.
 	 */
 	public void setContinuousMode(boolean continuous);
+
+	/**
+	 * Returns true if the playback mode is REPEAT.
+	 */
+	public default boolean getRepeatMode()
+	{
+		return getPlaybackMode() == REPEAT;
+	}
+
+	/**
+	 * Sets the playback mode to REPEAT when true. When false, a player in
+	 * REPEAT goes back to NORMAL and a player in any other mode stays as it
+	 * is. A player has only one playback mode at a time, so turning repeat on
+	 * ends CONTINUOUS.
+	 * 
+	 * @param repeat
+	 *            true to turn repeat on, false to turn it off
+	 */
+	public default void setRepeatMode(boolean repeat)
+	{
+		if (repeat)
+		{
+			setPlaybackMode(REPEAT);
+		}
+		else if (getRepeatMode())
+		{
+			setPlaybackMode(NORMAL);
+		}
+	}
 
 	/**
 	 * Returns an Iterator for the player's playlist, if applicable.
